A video that has downloaded completely can still be rejected for insufficient storage. The free space is measured after the file is on disk, so the video is counted twice and a usable cache entry is thrown away as a permanent failure. The opposite case is also wrong: when the body cannot be written because the partition is full, the caller is told to retry and no storage error is reported.

Lack of space should only explain a download that is missing or incomplete. A complete video should count as downloaded, and playability should only be checked on complete files.

The order of checks in `downloadVideo` is the cause. By the time `result.value` is true, `put` has already written the body, so `statFs.availableBlocksLong` describes the partition with the video on it. Comparing `videoSize >= available` at that point asks whether a second copy of the video would fit. That question has no bearing on whether the first copy is usable.

Take a content length of 4,096,000 bytes, which is 1000 blocks of 4096, on a partition with 1500 free blocks before the download. The video fits, and about 500 blocks remain afterwards, so `available` is 2,048,000. Today 4,096,000 >= 2,048,000 holds, so the client error is reported and the result is `DownloadResult.Failed(false)`, although every byte is in the cache. With the new order `cachedSize` returns 4,096,000, which equals `videoSize`, and the result is `DownloadResult.Downloaded(stored, videoSize)`.

The second fault is at the other end. When `put` returns false, the method logs that the download was not put to disk and returns `DownloadResult.Failed(true)` before it looks at the partition at all. A full disk is one of the likelier reasons for a failed write, and it is the one that an immediate retry cannot cure. With the same 4,096,000 byte video and 100 free blocks, `available` is 409,600. The present code asks for a retry and reports nothing, while the new code reports the shortage and returns `Failed(false)`.

Both faults go away if the method first decides whether a complete file is on disk, and consults free space only when the answer is no. So the successful path comes first: the body was written and the cached size equals the content length. Everything that falls through has no usable file, and for both of those cases the storage comparison chooses between a permanent and a retryable failure. The existing check and its report can stay where they are, because only the cases that reach them change.

The obvious alternative is to check the space before writing. That would save the bandwidth of a download that cannot fit, but the length is read here from `result.contentLength`, which exists only once `request` has returned. Doing it earlier would probably mean changing what the request controller passes to its callback, and that contract belongs to other code. Another option is to add `size` back to `available` before comparing, but for a complete file this only reconstructs a question that the size comparison already answers.

For an incomplete file I keep the comparison against the whole `videoSize` and not against the missing bytes. A retry probably streams the entire body again, and the partial file may still occupy space while it does, so the full length is the safer requirement. It also means that incomplete downloads keep the result they get today: `Failed(false)` with a report when `videoSize >= available`, and `Failed(true)` otherwise. With 900 cached bytes against 1000 expected and plenty of room, the answer is still `Failed(true)`.

The playability check moves inside the complete case. At present `isVideoPlayable` runs on the IO dispatcher before the sizes are compared, and its answer is discarded when they differ, so the work on a truncated file is wasted. A complete but unplayable file still yields `Downloaded` with `stored` set to false, because playability is passed on as a value and does not decide between success and failure. I should check that `isVideoPlayable` has no side effect that anyone relies on for truncated files, though the name suggests a plain query.

A few smaller consequences follow. An incomplete download on a full partition now logs its two sizes as well as reporting the storage error, which helps explain the failure. An unwritten body now also reaches `StatFs`, so an exception there would land in the existing `catch` and become a non-retryable failure, like any other exception in this method. The strict equality between `size` and `videoSize` stays, so a response whose content length does not match the stored bytes is still not accepted.

The comments need to follow the behaviour. The header describes the free-space check as something that happens after every successful response, and the note beside the block arithmetic says that a video of exactly the available length already fails. That second statement is no longer true for a complete file, so it has to speak of a video that still needs storing. I also want a short description on `downloadVideo` of what each result means, since the retry flag now depends on free space for both kinds of missing file.

Tests should pin down the decision table with a faked cache helper and controlled free space. A complete file with `available` below `videoSize` must give `Downloaded` and no client error. A false value from `put` must give `Failed(false)` plus one report when space is short, including the boundary where `videoSize` equals `available`, and `Failed(true)` without a report when there is room. An incomplete file needs the same pair of cases, together with an assertion that `isVideoPlayable` is never called for it.

@@ -1,9 +1,10 @@
 /*
  * Downloads one video URL into the disk cache reached through VideoCacheManagerImpl and turns the
  * outcome into a DownloadResult. The MD5 of the URL names the cache entry, which is started before
- * the request so the streamed body can be put into it. After a successful response it checks free
- * space on the data partition, compares the cached size with the content length and checks
- * playability on the IO dispatcher. Any exception becomes a non-retryable failure.
+ * the request so the streamed body can be put into it. After a successful response it compares the
+ * cached size with the content length and checks the playability of a complete file on the IO
+ * dispatcher. Free space on the data partition is consulted only when the file is missing or
+ * incomplete, to decide whether a retry makes sense. Any exception becomes a non-retryable failure.
  */
 package ad.cache
 
@@ -21,6 +22,12 @@
     private val url: String,
     private val manager: VideoCacheManagerImpl,
 ) {
+    /**
+     * Returns [DownloadResult.Downloaded] once the whole video is in the cache, however little
+     * space is left after it. If the body was not written, or only part of it, the failure is
+     * retryable as long as the data partition has room for the video; otherwise the lack of
+     * storage is reported and the failure is final.
+     */
     suspend fun downloadVideo(scope: CoroutineScope): DownloadResult {
         HyprMXLog.d("Starting video download.")
         return try {
@@ -41,17 +48,33 @@
             }
 
             val videoSize = result.contentLength
-            // The value is the Boolean returned by put; false means the body was not written,
-            // which is worth retrying.
+            // The value is the Boolean returned by put; false means the body was not written.
             if (!result.value) {
                 HyprMXLog.e("Download not put to disk.")
-                return DownloadResult.Failed(true)
+            } else {
+                val size = manager.diskLruCacheHelper.cachedSize(fileKey)
+                if (size == videoSize) {
+                    // The whole video already occupies its space, so what is left on the
+                    // partition no longer matters.
+                    val stored = withContext(Dispatchers.IO) {
+                        manager.isVideoPlayable(fileKey)
+                    }
+                    return DownloadResult.Downloaded(stored, videoSize)
+                }
+
+                // A short file, e.g. 900 cached bytes against 1000 expected, is never usable.
+                HyprMXLog.e(
+                    """Incomplete Download. 
+                |Downloaded: $size. Expected: $videoSize.""".trimMargin()
+                )
             }
 
+            // There is no complete file on disk; find out whether a full partition explains it.
             val dataDirectory = Environment.getDataDirectory()
             val statFs = StatFs(dataDirectory.path)
             // Free bytes are blocks times block size, e.g. 1000 blocks of 4096 give 4,096,000; a
-            // video of exactly that length already fails because the check is >=.
+            // video of exactly that length that still needs storing does not fit because the
+            // check is >=.
             val available = statFs.availableBlocksLong * statFs.blockSizeLong
             if (videoSize >= available) {
                 manager.clientErrorController.report(
@@ -64,23 +87,8 @@
                 )
                 DownloadResult.Failed(false)
             } else {
-                val size = manager.diskLruCacheHelper.cachedSize(fileKey)
-
-                val stored = withContext(Dispatchers.IO) {
-                    manager.isVideoPlayable(fileKey)
-                }
-
-                // A short file, e.g. 900 cached bytes against 1000 expected, is a retryable
-                // failure and its playability result is discarded.
-                if (size != videoSize) {
-                    HyprMXLog.e(
-                        """Incomplete Download. 
-                |Downloaded: $size. Expected: $videoSize.""".trimMargin()
-                    )
-                    DownloadResult.Failed(true)
-                } else {
-                    DownloadResult.Downloaded(stored, videoSize)
-                }
+                // There is room for the video, so another attempt may succeed.
+                DownloadResult.Failed(true)
             }
         } catch (e: Exception) {
             // Cancellation of the scope also lands here; an inactive scope means the job was
